A request accepts its HTTP method as free text, but only the exact strings "GET" and "POST" work. A caller that passes "post" or "Get" gets no complaint when the request is built, yet the request later counts as incomplete, and any code comparing the method with the POST constant takes it for something else.

Letter case should not matter for these two methods, whether given at construction or set afterwards. The request should then report the usual upper-case name. Any other method, or none, must stay as given and still be rejected as now.

The method name is stored exactly as the caller wrote it. Each of the four constructors assigns its argument straight to mRequestMethod, setRequestMethod does the same, and getRequestMethod() hands the field back untouched. Nothing between the caller and the field looks at the spelling, so a wrong letter case goes unnoticed until something compares the value.

That comparison is strict. The comment on isComplete() says outright that the method must be exactly equal to "GET" or "POST" and that lowercase "post" fails. So a request with a good URL and an obvious intention is refused, and the only clue is a false from a method that also covers the URL. HttpCore is strict too: it asks whether REQUEST_METHOD_POST equals getRequestMethod() to decide whether it is dealing with a POST.

The tempting fix is to make isComplete() ignore case and stop there. I think that is worse than the present state. A request holding "post" would pass the check, then reach HttpCore, where the equality with REQUEST_METHOD_POST is false, and it would probably be sent along the GET path with its parameters in the URL. A refusal would become a request of the wrong kind. HttpDownloadRequest has its own isComplete() as well, so a change in the base check would not necessarily reach downloads.

Folding the name inside getRequestMethod() is the other candidate. It would help HttpCore, but mRequestMethod is a protected field, and code in this class or a subclass that reads it directly would still meet the raw spelling. Settling the name when it is stored means the getter, the field and every equals() check see the same string, and none of those readers has to change.

So I want one small private helper that maps a name to the matching constant, used wherever the class takes a method in. There are five such assignments today, four of them in constructors. Rather than repeat the call in each, I let the three shorter constructors delegate to the one that takes every value. They pass null for what they do not receive, as they already assign null now, and FIRST_LEVEL_TOP for the level, which has to match the level such requests start with today. That leaves two places that store a method: the full constructor and setRequestMethod. A constructor added later that delegates the same way gets the behaviour without anyone having to remember it.

For the matching I use equalsIgnoreCase against the two constants instead of upper-casing the input. A plain toUpperCase() follows the device's default locale, and under Turkish rules a lowercase i does not become a plain I. Neither "get" nor "post" has that letter, but any other name passing through would be altered for no benefit. Comparing with the constants avoids the question and touches only the two names the class knows.

Take new HttpRequest-style construction with the method "post" and a valid URL. Under the present lines the field holds "post", getRequestMethod() returns "post", REQUEST_METHOD_POST.equals("post") is false, and isComplete() is false. Under the new lines the helper skips the GET comparison, matches the POST one and returns the constant, so the field and the getter both give "POST" and isComplete() is true. With "Get" passed to setRequestMethod the field holds "Get" today and "GET" afterwards.

The other inputs need to stay where they are. "PUT" matches neither constant and is returned as given, so it is still refused. Null is safe because equalsIgnoreCase returns false for a null argument, and the helper then returns null, which is what gets stored now. A name with stray spaces, such as " post", also stays as it is; I do not want to guess at input that is malformed rather than merely in another case. Callers that already use the constants get the same strings back.

One gap remains by design. A subclass can still assign mRequestMethod itself, and such a value bypasses the helper. Closing that would mean making the field private, which could break subclasses that use it, so I leave it and say so in the comment on isComplete(). That comment has to change anyway, since its remark about lowercase "post" stops being true for the ordinary ways of setting the method. The constants deserve a short comment as well, because they now define the spelling a request keeps.

A test needs a trivial concrete subclass. It should pass "post" and "Get" through each of the four constructors and through setRequestMethod, and check both getRequestMethod() and isComplete() with a valid URL. It should also pin that "PUT" and null come back unchanged and leave the request incomplete, and that the shorter constructors still give a null header map, plus a null handler where none is passed.

@@ -30,6 +30,10 @@
 	public static final int FIRST_LEVEL_BOTTOM = 2;
 	public static final int FIRST_LEVEL_SOON = 3;
 	public static final int FIRST_LEVEL_CLEAR_TOP = 4;
+	/**
+	 * The two methods isComplete() accepts. Callers may pass them in any letter case; the request
+	 * stores these exact strings, so code that reads the method can compare with equals().
+	 */
 	public static final String REQUEST_METHOD_GET = "GET";
 	public static final String REQUEST_METHOD_POST = "POST";
 	protected String mRequestMethod;
@@ -57,26 +61,17 @@
 	private Object  mURLParam;
 
 	public HttpRequest(String url, Handler handler, String request_method) {
-		this.mUrl = url;
-		this.mHandler = handler;
-		this.mRequestMethod = request_method;
-		this.mHeaderMap = null;
+		this(url, FIRST_LEVEL_TOP, handler, request_method, null);
 	}
 
 	public HttpRequest(String url, String request_method) {
-		this.mUrl = url;
-		this.mHandler = null;
-		this.mRequestMethod = request_method;
-		this.mHeaderMap = null;
+		this(url, FIRST_LEVEL_TOP, null, request_method, null);
 
 	}
 
 	public HttpRequest(String url, Handler handler, String requestMethod,
 			HashMap<String, Object> headerMap) {
-		this.mUrl = url;
-		this.mHandler = handler;
-		this.mRequestMethod = requestMethod;
-		this.mHeaderMap = headerMap;
+		this(url, FIRST_LEVEL_TOP, handler, requestMethod, headerMap);
 	}
 
 	public HttpRequest(String url, int firstLevel, Handler handler,
@@ -84,7 +79,7 @@
 		this.mUrl = url;
 		this.mFirstLevel = firstLevel;
 		this.mHandler = handler;
-		this.mRequestMethod = requestMethod;
+		this.mRequestMethod = normalizeMethod(requestMethod);
 		this.mHeaderMap = headerMap;
 	}
 
@@ -175,8 +170,10 @@
 	}
 
 	/**
-	 * Needs a URL that HttpHelper.hasProtocol accepts and a method exactly equal to "GET" or
-	 * "POST", so "post" in lowercase fails.
+	 * Needs a URL that HttpHelper.hasProtocol accepts and the method "GET" or "POST". The
+	 * constructors and setRequestMethod store those two in upper case whatever case the caller
+	 * used, so the comparison here stays exact. A subclass that assigns mRequestMethod directly
+	 * has to use the constants.
 	 */
 	public boolean isComplete() {
 		if (!HttpHelper.hasProtocol(mUrl)) {
@@ -252,8 +249,25 @@
 		return mRequestMethod;
 	}
 
+	/**
+	 * Accepts "GET" and "POST" in any letter case, like the constructors.
+	 */
 	public void setRequestMethod(String requestMethod) {
-		this.mRequestMethod = requestMethod;
+		this.mRequestMethod = normalizeMethod(requestMethod);
+	}
+
+	/**
+	 * Returns the matching REQUEST_METHOD constant when the name differs from it only in letter
+	 * case. Anything else, null included, comes back as given, so isComplete() still rejects it.
+	 */
+	private static String normalizeMethod(String requestMethod) {
+		if (REQUEST_METHOD_GET.equalsIgnoreCase(requestMethod)) {
+			return REQUEST_METHOD_GET;
+		}
+		if (REQUEST_METHOD_POST.equalsIgnoreCase(requestMethod)) {
+			return REQUEST_METHOD_POST;
+		}
+		return requestMethod;
 	}
 
 	public void setHandler(Handler mHandler) {
